The post object takes any number its setters are given. A negative age limit, a negative blocked or paid award amount, or a NaN or infinite coordinate is stored silently and only causes trouble later, when the post is written to JSON or sent. Make the setters for these six values refuse such input with an IllegalArgumentException that names the field and the value, leaving what was stored before untouched. Null must still clear a value, and zero stays valid. Loading from JSON, direct field writes and the order of the two age limits stay unchecked.

The setters for the age limits, the coordinates and the award amounts are single assignments today. Whatever number arrives is stored, and the comment above the age fields says outright that no code keeps them ordered or non-negative. For these six values there are inputs that cannot mean anything: an age below zero, an amount of tokens below zero, and a coordinate that is not a number at all.

The two kinds of bad value do harm in different ways. A negative Integer is perfectly good JSON, so a post with an age limit of -5 goes out looking normal, and whatever reads it has to cope. A NaN or infinite Double is worse in a different sense: Gson in its default configuration refuses to write one and throws while serializing. That failure surfaces at the point of sending, far from the code that computed the coordinate, and the stack trace says nothing useful about where the value came from.

So the setter is the right place to stop it. It is the last moment at which the caller that produced the value is still on the stack. I want the failure to name the field and show the value, because several of these setters take the same type and a bare exception would leave the reader guessing which number was wrong.

Take setAgeLimitFrom(-5) on an object whose ageLimitFrom is 18. Under the present line the field simply becomes -5 and the call returns. Under the new line the call throws IllegalArgumentException with the text "ageLimitFrom must not be negative: -5", and ageLimitFrom is still 18, because the check runs while the right-hand side is evaluated and the assignment never happens.

Take setLocation_X(0.0 / 0.0) next. At present NaN lands in location_X and waits there until something serializes the object. With the check the same call throws with "location_X must be a finite number: NaN". Positive and negative infinity go the same way. An ordinary value such as 51.4 passes through both versions identically and ends up in the field.

Null needs care. All six fields are boxed, and null is how a post says that a value is not set. The post form really does rely on this: it calls setLocation_X(null) and setLocation_Y(null) to drop a location. Both helpers therefore test for null before looking at the number and hand null straight back, which also avoids unboxing it in the comparison with zero. Zero itself is accepted, since an age range starting at 0 and an award of 0 tokens are both sensible.

I considered quietly correcting bad input instead, either by clamping a negative number to 0 or by storing null. Both hide the mistake. An award amount that silently becomes 0 is a different post from the one the caller asked for, and a coordinate turned into null looks exactly like a location the user removed on purpose. Refusing the value is the more honest answer, and IllegalArgumentException is the standard type for it.

The obvious companion check is that ageLimitFrom does not exceed ageLimitTo, and I am leaving it out on purpose. The two ends are set by separate calls, so any check inside one setter sees a half-updated range. Moving a post from 10–20 to 30–40 by setting the lower end first would pass through 30–20 and be refused, although the final state is fine. Callers may legitimately do that today, and the comment above the fields should keep saying that the order is unchecked.

I am also not putting an upper bound on the coordinates. The names location_X and location_Y do not say which is latitude, nor that the values are degrees, so a limit of 90 or 180 would be a guess. Finite or not finite needs no such assumption. Likewise there is no maximum age and no comparison between the blocked and the paid amount, because nothing near these fields states a rule for either.

The checks live in two small private static helpers, one for Integer and one for Double, each returning the value it was given. That keeps every setter a single assignment and means the message wording exists once per kind. For the Double test I use isNaN and isInfinite on the boxed value. Double.isFinite would read slightly better, but this model serves an app that is probably Android, where that method is missing on older API levels, and the pair does the same job everywhere.

The setters are not the only way in. The fields are public, and Gson fills them directly without calling a setter. A post loaded from JSON with a negative amount will therefore still load as it does now. I think that is the right behaviour for this step: making an existing post impossible to open because of one odd number would be a harsher outcome than the problem deserves. It does have to be stated, so that nobody reads the checks as a guarantee about every instance.

Several comments have to follow. The class header claims that the accessors read and write directly and that nothing checks ranges, which stops being true for these setters. It should say which values are checked, that Gson and direct field writes bypass the checks, and that paired fields remain unlinked. The age comment loses its claim about non-negative values but keeps the one about order, and the location and award comments gain a sentence each on what their setters refuse.

The visible effect on callers is the new exception, and only for the values described. One thing still has to be checked: whether any caller passes a negative number such as -1 to mean "no limit" or "no award". Null already expresses that, so such a call would need to change to null, but it would now fail loudly instead of being stored. Number input from a form is probably non-negative already.

A test should pin down the boundaries for each setter: -1 is refused, 0 is stored, null is stored over an earlier value. For the coordinates it should try NaN and both infinities, plus a negative finite number such as -0.5, which must be accepted because only the Integer values have a floor at zero. After each refusal it should read the getter and find the earlier value intact. One more case should set a lower age limit above the upper one and expect no exception, so that the deliberate gap is recorded.

@@ -1,11 +1,14 @@
 /*
  * Gathers the values for a post in public fields that Gson maps to JSON keys. These are ids for
  * the page, member, post type, category and publish type; the text content; paired status flags
- * and dates; an age range; coordinates; award amounts; and a list of PollOptionObj. The accessors
- * read and write fields directly, so nothing here checks ranges or links paired fields, such as a
- * status flag with its date. All fields are boxed or reference types, so each unset field stays
- * null, and Gson leaves null fields out of its output unless the Gson instance is set to serialize
- * nulls.
+ * and dates; an age range; coordinates; award amounts; and a list of PollOptionObj. Most accessors
+ * read and write fields directly. The setters for the age limits, the award amounts and the
+ * coordinates first refuse a number that can never be right, such as a negative age or a NaN
+ * coordinate. Gson and code that writes the public fields bypass those setters, so an instance can
+ * still hold such a number. Nothing here links paired fields, such as a status flag with its date
+ * or the two ends of the age range. All fields are boxed or reference types, so each unset field
+ * stays null, and Gson leaves null fields out of its output unless the Gson instance is set to
+ * serialize nulls.
  */
 package ir.nortatix.ideativity.model.baseObject;
 
@@ -77,8 +80,9 @@
     public Integer fkPublishTypeId;
 
     /**
-     * ageLimitFrom and ageLimitTo are independent Integers. No code here keeps them ordered or
-     * non-negative.
+     * ageLimitFrom and ageLimitTo are independent Integers. Their setters refuse negative values,
+     * but no code here keeps the two ordered, because they are set one at a time and a range may be
+     * out of order between the two calls.
      */
     @Expose
     @SerializedName("ageLimitFrom")
@@ -114,7 +118,8 @@
 
     /**
      * location_X and location_Y keep the underscore in both the field name and the JSON key. Both
-     * are Doubles and may be null.
+     * are Doubles and may be null. Their setters refuse NaN and infinite values, which Gson does
+     * not write to JSON by default. No code here limits how large a finite value may be.
      */
     @Expose
     @SerializedName("location_X")
@@ -126,6 +131,7 @@
 
     /**
      * The award amounts are Integers, so a JSON value above 2147483647 cannot be read into them.
+     * Their setters refuse negative values. The two amounts are not compared with each other.
      */
     @Expose
     @SerializedName("blockedAwardTokenAmount")
@@ -255,16 +261,26 @@
         return ageLimitFrom;
     }
 
+    /**
+     * Sets the lower age limit, or clears it when given null. It is not compared with ageLimitTo.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored limit is then kept
+     */
     public void setAgeLimitFrom(Integer ageLimitFrom) {
-        this.ageLimitFrom = ageLimitFrom;
+        this.ageLimitFrom = requireNotNegative(ageLimitFrom, "ageLimitFrom");
     }
 
     public Integer getAgeLimitTo() {
         return ageLimitTo;
     }
 
+    /**
+     * Sets the upper age limit, or clears it when given null. It is not compared with ageLimitFrom.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored limit is then kept
+     */
     public void setAgeLimitTo(Integer ageLimitTo) {
-        this.ageLimitTo = ageLimitTo;
+        this.ageLimitTo = requireNotNegative(ageLimitTo, "ageLimitTo");
     }
 
     public Boolean getWomanContent() {
@@ -311,32 +327,56 @@
         return location_X;
     }
 
+    /**
+     * Sets the X coordinate, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored coordinate is
+     *                                  then kept
+     */
     public void setLocation_X(Double location_X) {
-        this.location_X = location_X;
+        this.location_X = requireFinite(location_X, "location_X");
     }
 
     public Double getLocation_Y() {
         return location_Y;
     }
 
+    /**
+     * Sets the Y coordinate, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored coordinate is
+     *                                  then kept
+     */
     public void setLocation_Y(Double location_Y) {
-        this.location_Y = location_Y;
+        this.location_Y = requireFinite(location_Y, "location_Y");
     }
 
     public Integer getBlockedAwardTokenAmount() {
         return blockedAwardTokenAmount;
     }
 
+    /**
+     * Sets the blocked award amount, or clears it when given null. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored amount is then kept
+     */
     public void setBlockedAwardTokenAmount(Integer blockedAwardTokenAmount) {
-        this.blockedAwardTokenAmount = blockedAwardTokenAmount;
+        this.blockedAwardTokenAmount =
+                requireNotNegative(blockedAwardTokenAmount, "blockedAwardTokenAmount");
     }
 
     public Integer getPaidAwardTokenAmount() {
         return paidAwardTokenAmount;
     }
 
+    /**
+     * Sets the paid award amount, or clears it when given null. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored amount is then kept
+     */
     public void setPaidAwardTokenAmount(Integer paidAwardTokenAmount) {
-        this.paidAwardTokenAmount = paidAwardTokenAmount;
+        this.paidAwardTokenAmount =
+                requireNotNegative(paidAwardTokenAmount, "paidAwardTokenAmount");
     }
 
     public Integer getAwardStatus() {
@@ -376,4 +416,26 @@
     public void setPollOptions(List<PollOptionObj> pollOptions) {
         this.pollOptions = pollOptions;
     }
+
+    /**
+     * Returns the given value unchanged if it is null, zero or positive, and throws otherwise. The
+     * field name goes into the message, since several setters share this check.
+     */
+    private static Integer requireNotNegative(Integer value, String fieldName) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given value unchanged if it is null or a finite number, and throws for NaN and
+     * for both infinities. Negative finite values are fine for a coordinate.
+     */
+    private static Double requireFinite(Double value, String fieldName) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number: " + value);
+        }
+        return value;
+    }
 }
